The icon on a link does not reliably match the link's state. If the mouse is pressed on it, dragged off and released outside, the rollover icon stays on. A link disabled while pressed can come back with the pressed icon. When the title is drawn on the icon, the rollover, pressed and disabled icons carry a stale color and font, and font changes never reach the icon. A rollover foreground set without a hover color is ignored on enter. The icon, the text color and the font should always follow the pointer, the mouse button and the enabled state.

The mouse listener treats the icon as something each event sets for itself. Press installs pressedIcon, release installs rolloverIcon or icon, enter installs rolloverIcon and exit installs icon. Nothing records that the button is down, so each handler has to guess the situation from the event it receives, and the guesses are wrong in several sequences.

The clearest case is a link with both a rollover and a pressed bitmap. The pointer enters and rolloverIcon shows; the button goes down and pressedIcon shows; the pointer is dragged out and mouseExited puts icon back. The button is then released outside. Swing delivers that release to the component where the press happened, so mouseReleased runs, finds pressedIcon and rolloverIcon non-null, and calls setIcon(rolloverIcon). The link now looks hovered with the pointer elsewhere, until the next enter and exit. The comment there says the pointer is still inside after a release, and that assumption is the cause.

Disabling has the same weakness. If the link is disabled while pressed, mouseReleased does nothing because isEnabled() is false, and setEnabled updates only colors and cursor. The pressed icon therefore remains installed and is back on screen when the link is enabled again. setIcons has a related flaw: it always installs the normal icon, so a rebuild while the pointer is over the link drops the rollover look.

The second group of problems concerns a title drawn on the icon. getIcon passes getForeground() and getFont() to TextOnIcon, meaning whatever color and font the label has at build time. The rollover, pressed and disabled icons are usually built while the link is enabled and not hovered, so they carry the normal text color. updateForeground repairs only the displayed icon, and it does not store the result in the icon field, so a later exit can restore an older one.

Take bitmapNumber 1, bitmapRollover 2, a title drawn on the icon, a blue link color and a red hover color. On enter, updateForeground resolves red and installs slice 1 with red text, and the handler then replaces it with rolloverIcon, which is slice 2 with blue text. The hover color is computed and lost at once. With icons built per state, rolloverIcon is slice 2 in red from the start, and entering only installs it.

I want the state to be explicit and the icon to be a function of it. The listener records isMousePressed next to isMouseHovering, and getCurrentIcon picks from the two flags and isEnabled(). The pressed icon needs the button down and the pointer inside, the rollover icon needs the pointer inside, and everything else gets the normal icon. In the drag-out sequence, the release leaves both flags false and the normal icon stays. Dragging back in with the button held shows the pressed icon again, which is how Swing buttons behave. Without a rollover bitmap, dragging out now also drops the pressed icon at once instead of at release.

For the drawn title, a smaller route is to keep getForeground() and getFont() and rebuild every icon whenever the label's color changes. That slices, and possibly scales, the bitmap again on every enter and exit, and it misses changes to a state that is not current. Instead I let the color and font decisions take the enabled and hovering state as arguments. The existing branches stay in their order; they only read parameters instead of the live state, and getIcon asks them for the state the icon is meant for. If no color or font resolves, getIcon falls back to getForeground() and getFont() as it does now.

A link without a rollover bitmap needs care. Today a drawn title still changes color on hover there, because updateForeground rebuilds slice bitmapNumber. Since entering no longer rebuilds, rolloverIcon becomes the normal slice in the hover color and font when the title is drawn on the icon and bitmapRollover is zero or less. setBitmapNumber must then refresh that icon too. Without a drawn title, rolloverIcon stays null in that case.

The disabled state needs care as well. When there is no disabled bitmap, JLabel derives its disabled icon from the installed one if it can, and today that icon gets the disabled text color through updateForeground. I keep this by building the normal icon for the disabled state while the link is disabled. A disabled hover color makes those icons depend on the pointer, so for such a link entering and leaving rebuild them; an enabled link only swaps.

Setters are another matter. setHoverColor may leave the label's present color untouched and still make rolloverIcon stale, so updateForeground and updateFont rebuild the icons whenever the title is drawn on them, without comparing colors. A font set after the image then reaches the icon, which it does not today because updateFont only calls super.setFont. Both methods also run while the superclass constructor installs its defaults, but the rebuild is skipped then because usetextonicon is false and image is null.

In the enter and exit handlers, the foreground is recomputed only if attrHoverColor is set, although the resolution order names rolloverForeground second. A rollover foreground on its own therefore has no effect on enter. Recomputing always is safe, because a link with neither color resolves to the same value hovering or not. I do not do the same for the background: updateBackground makes the label non-opaque with a null background when nothing resolves, so its condition has to stay. The border logic keeps its present conditions too.

Order inside setIcons matters. getIcon may consult getPreferredSize(), which depends on the installed icon, so the normal icon still goes in first and the others are built after it. updateIcon then swaps in the icon for the current state. It does nothing when there is neither a pressed nor a rollover icon, so mouse events do not overwrite an icon that some other code has put directly on a plain link.

setEnabled recomputes the font as well as the colors, since hover fonts apply only to an enabled link, and then refreshes the icon. PicobolLink extends this class and calls updateCursor and canToggle, which keep their signatures and behavior. Every new method is private. Whether other code relies on rolloverForeground being ignored without a hover color still has to be checked, but that is unlikely given that a public setter exists for it.

A test should send enter, press, exit and release and expect the normal icon, then send the same events without the exit and expect the rollover icon. It should disable a pressed link, release, enable it, and expect no pressed icon. It should call setBitmapNumber while the pointer is inside and expect the rollover icon to stay. For a drawn title, it should compare the rendered text color of the rollover and disabled icons with the colors of their states, and check that setFont changes the installed icon. Finally, setRolloverForeground alone should change getForeground() on enter and restore it on exit.

@@ -4,8 +4,9 @@
  * and icon. Icons are slices of one strip image, picked by a positive bitmap number and sized to
  * the label in getIcon. setImage, setTitlePosition, setTransparentColor and setBounds rebuild all
  * of them through setIcons. Colors come from updateBackground and updateForeground, and the font
- * from updateFont, based on the enabled state and isMouseHovering; the constructor's mouse
- * listener sets that flag before it calls them.
+ * from updateFont, based on the enabled state and isMouseHovering. getCurrentIcon picks the icon
+ * from the same state plus isMousePressed; the constructor's mouse listener sets both flags
+ * before it calls any update. A title drawn on an icon has the color and font of that icon's state.
  */
 package com.veltera.gui.client.swing;
 
@@ -151,6 +152,10 @@
      */
     private boolean isMouseHovering;
     /**
+     * True from a press on the label until the release, even when the pointer has left meanwhile.
+     */
+    private boolean isMousePressed;
+    /**
      * Up to four widths passed in MatteBorder order (top, left, bottom, right); missing entries
      * default to 1.
      */
@@ -178,73 +183,27 @@
         setHorizontalAlignment(CENTER);
         addMouseListener(
             new MouseAdapter() {
-                // The pressed icon shows only while enabled; without one the icon stays as it is.
+                // Each handler sets its flag first because the updates read it.
                 public void mousePressed(MouseEvent e) {
-                    if (isEnabled()) {
-                        if(pressedIcon != null)
-                            setIcon(pressedIcon);
-                    }
+                    isMousePressed = true;
+                    updateIcon();
                 }
                 // Fires even when disabled; fireActionPerformed does the enabled check.
                 public void mouseClicked(MouseEvent e) {
                     fireActionPerformed();
                 }
-                // The pointer is still inside after a release, so the rollover icon comes back if
-                // there is one, otherwise the normal icon.
+                // Also called for a release outside the label, after a drag that began on it.
                 public void mouseReleased(MouseEvent e) {
-                    if (isEnabled()) {
-                        if (pressedIcon != null) {
-                            if (rolloverIcon != null)
-                                setIcon(rolloverIcon);
-                            else
-                                setIcon(icon);
-                        }
-                    }
-                }
-                // The flag is set first because each update reads it. A color is recomputed only
-                // when a matching hover color exists, so a label with no hover colors keeps its
-                // current colors. The font is always recomputed; updateFont uses hover fonts only
-                // when enabled.
+                    isMousePressed = false;
+                    updateIcon();
+                }
                 public void mouseEntered(MouseEvent e) {
                     isMouseHovering = true;
-                    if (isEnabled()) {
-                        if(attrHoverBackgroundColor != null)
-                            updateBackground();
-                        if(attrHoverColor != null)
-                            updateForeground();
-                        if(rolloverBorderColor != null)
-                            setBorder(getCustomRolloverBorder());
-                        if (rolloverIcon != null)
-                            setIcon(rolloverIcon);
-                    } else {
-                        if(attrDisabledHoverBackgroundColor != null)
-                            updateBackground();
-                        if(attrDisabledHoverColor != null)
-                            updateForeground();
-                    }
-                    updateFont();
+                    updateHover();
                 }
                 public void mouseExited(MouseEvent e) {
                     isMouseHovering = false;
-                    if (isEnabled()) {
-                        if(attrHoverBackgroundColor != null)
-                            updateBackground();
-                        if(attrHoverColor != null)
-                            updateForeground();
-                        if(rolloverBorderColor != null) {
-                            // Restores the custom border when borderColor is set, otherwise
-                            // removes the border entirely.
-                            setBorder(borderColor != null ? getCustomBorder() : null);
-                        }
-                        if (rolloverIcon != null)
-                            setIcon(icon);
-                    } else {
-                        if(attrDisabledHoverBackgroundColor != null)
-                            updateBackground();
-                        if(attrDisabledHoverColor != null)
-                            updateForeground();
-                    }
-                    updateFont();
+                    updateHover();
                 }
             }
         );
@@ -348,9 +307,9 @@
      * label uses the link settings. Example: defaults (decoration true, weight false) give uFont
      * in both states.
      */
-    private void updateFont() {
+    private Font resolveFont(boolean enabled, boolean hovering) {
         Font fontApplied = null;
-        if (isMouseHovering && isEnabled()) {
+        if (hovering && enabled) {
             if (attrHoverDecoration) {
                 if (attrHoverFontWeight) {
                     fontApplied = ubFont;
@@ -379,7 +338,11 @@
                 }
             }
         }
-        super.setFont(fontApplied);
+        return fontApplied;
+    }
+    private void updateFont() {
+        super.setFont(resolveFont(isEnabled(), isMouseHovering));
+        updateTextOnIcon();
     }
 
     // proprieties
@@ -399,29 +362,38 @@
         setTitle(title);
     }
     /**
-     * The icon field is updated too, since mouseReleased and mouseExited restore it. Without an
+     * The icon field is updated too, since getCurrentIcon goes back to it. Without an
      * image the number is only stored and used by a later setIcons.
      */
     public void setBitmapNumber(int bitmapNumber) {
         this.bitmapNumber = bitmapNumber;
-        if(image != null)
-            setIcon(icon = getIcon(this.bitmapNumber));
+        if(image != null) {
+            setIcon(icon = buildNormalIcon());
+            // Without a rollover bitmap the rollover icon may be a slice of this number too.
+            if(bitmapRollover <= 0)
+                rolloverIcon = buildRolloverIcon();
+            updateIcon();
+        }
     }
     public void setBitmapDisabled(int bitmapDisabled) {
         this.bitmapDisabled = bitmapDisabled;
         if(image != null)
-            setDisabledIcon(getIcon(this.bitmapDisabled));
+            setDisabledIcon(buildDisabledIcon());
     }
     public void setBitmapRollover(int bitmapRollover) {
         this.bitmapRollover = bitmapRollover;
-        // Stored, not shown; the mouse listener installs it on enter.
-        if(image != null)
-            rolloverIcon = getIcon(this.bitmapRollover);
+        // Shown at once only when the pointer is already over the label.
+        if(image != null) {
+            rolloverIcon = buildRolloverIcon();
+            setIcon(getCurrentIcon());
+        }
     }
     public void setBitmapPressed(int bitmapPressed) {
         this.bitmapPressed = bitmapPressed;
-        if(image != null)
-            pressedIcon = getIcon(this.bitmapPressed);
+        if(image != null) {
+            pressedIcon = getIcon(this.bitmapPressed, true, true);
+            setIcon(getCurrentIcon());
+        }
     }
     /**
      * Icons are not rebuilt; the width is used on the next setIcons.
@@ -431,7 +403,8 @@
     }
 
     // scaling and modifing the bitmap attached to the button
-    private Icon getIcon(int bitmapNumber) {
+    private Icon getIcon(int bitmapNumber, boolean enabled, boolean hovering) {
+        // enabled and hovering name the state the icon is for; only a title drawn on it uses them.
         // Slice size comes from the image size plus the label's growth since origSize, unless a
         // width is forced or scaling or a title position is in use. Example: 16x16 image, origSize
         // 80x24, size 100x30, nothing else set: bw 16+100-80=36, bh 16+30-24=22.
@@ -519,15 +492,18 @@
                 return new ImageIcon(nimage);
             } else {
                 // Text drawn on the icon uses the right-trimmed title with its mnemonic index,
-                // plus the current foreground and font. A change to either needs the icon rebuilt,
-                // which updateForeground does.
+                // plus the foreground and font of the given state. A change to either needs the
+                // icon rebuilt, which updateForeground and updateFont do.
                 if (!usetextonicon || title == null)
                     return new ImageIcon(nimage);
                 StringBuffer sbtitle = new StringBuffer(
                         ScreenUtility.rightTrim(title));
                 int mnemonicIdx = ScreenUtility.getMnemonicIdx(sbtitle);
+                Color fg = resolveForeground(enabled, hovering);
+                Font f = resolveFont(enabled, hovering);
                 TextOnIcon t = new TextOnIcon(nimage, sbtitle.toString(),
-                        titlePosition, getForeground(), getFont());
+                        titlePosition, fg != null ? fg : getForeground(),
+                        f != null ? f : getFont());
                 t.setMnemonicIndex(mnemonicIdx);
                 return t;
             }
@@ -564,14 +540,58 @@
         }
     }
     /**
-     * Normal and disabled icons go to JLabel at once; rollover and pressed icons are held for the
-     * mouse listener.
+     * The normal icon goes to JLabel first because getIcon may read the preferred size, which
+     * depends on it. updateIcon then shows the rollover or pressed icon if the state asks for it.
      */
     private void setIcons() {
-        setIcon(icon = getIcon(bitmapNumber));
-        setDisabledIcon(getIcon(bitmapDisabled));
-        rolloverIcon = getIcon(bitmapRollover);
-        pressedIcon = getIcon(bitmapPressed);
+        setIcon(icon = buildNormalIcon());
+        setDisabledIcon(buildDisabledIcon());
+        rolloverIcon = buildRolloverIcon();
+        pressedIcon = getIcon(bitmapPressed, true, true);
+        updateIcon();
+    }
+    /**
+     * While the label is disabled this icon is built for the disabled state, because JLabel may
+     * derive the disabled icon from it when there is no disabled bitmap.
+     */
+    private Icon buildNormalIcon() {
+        boolean enabled = isEnabled();
+        return getIcon(bitmapNumber, enabled, !enabled && isMouseHovering);
+    }
+    private Icon buildDisabledIcon() {
+        return getIcon(bitmapDisabled, false, !isEnabled() && isMouseHovering);
+    }
+    /**
+     * A title drawn on the icon changes color and font on hover even without a rollover bitmap, so
+     * the normal slice is used in that case.
+     */
+    private Icon buildRolloverIcon() {
+        return getIcon(usetextonicon && bitmapRollover <= 0 ? bitmapNumber : bitmapRollover,
+                true, true);
+    }
+    /**
+     * The pressed icon needs the button down and the pointer inside; a disabled label always has
+     * the normal icon, next to JLabel's own disabled one.
+     */
+    private Icon getCurrentIcon() {
+        if (isEnabled() && isMouseHovering) {
+            if (isMousePressed && pressedIcon != null)
+                return pressedIcon;
+            if (rolloverIcon != null)
+                return rolloverIcon;
+        }
+        return icon;
+    }
+    /**
+     * With neither a pressed nor a rollover icon there is nothing to swap.
+     */
+    private void updateIcon() {
+        if (pressedIcon != null || rolloverIcon != null)
+            setIcon(getCurrentIcon());
+    }
+    private void updateTextOnIcon() {
+        if (usetextonicon && image != null)
+            setIcons();
     }
     /**
      * A later updateBackground sets opacity again, depending on whether a background color was
@@ -719,7 +739,11 @@
         boolean enabled = isEnabled();
         super.setEnabled(enable);
         if(enabled != enable) {
-            updateColors();
+            updateBackground();
+            updateTextAttributes();
+            // Icons with a drawn title are rebuilt for the new state; others are only swapped.
+            updateTextOnIcon();
+            updateIcon();
             updateCursor();
         }
     }
@@ -782,9 +806,34 @@
     public void setRolloverBorderColor(Color rolloverBorderColor) {
         this.rolloverBorderColor = rolloverBorderColor;
     }
-    private void updateColors() {
-        updateBackground();
-        updateForeground();
+    /**
+     * Called when the pointer enters or leaves. The background is recomputed only when a matching
+     * hover color exists, so a label without one keeps its current background.
+     */
+    private void updateHover() {
+        boolean enabled = isEnabled();
+        if((enabled ? attrHoverBackgroundColor : attrDisabledHoverBackgroundColor) != null)
+            updateBackground();
+        updateTextAttributes();
+        if(enabled && rolloverBorderColor != null) {
+            // Leaving restores the custom border when borderColor is set, otherwise removes the
+            // border entirely.
+            if(isMouseHovering)
+                setBorder(getCustomRolloverBorder());
+            else
+                setBorder(borderColor != null ? getCustomBorder() : null);
+        }
+        // Only a disabled label has no separate icon for the hover color.
+        if(!enabled && attrDisabledHoverColor != null)
+            updateTextOnIcon();
+        updateIcon();
+    }
+    /**
+     * Sets the label's own text color and font for the current state and leaves the icons alone.
+     */
+    private void updateTextAttributes() {
+        super.setForeground(resolveForeground(isEnabled(), isMouseHovering));
+        super.setFont(resolveFont(isEnabled(), isMouseHovering));
     }
     /**
      * Hover colors win over link colors, and a disabled label falls back to the enabled link
@@ -824,11 +873,10 @@
      * Enabled and hovering: hover color, then rollover foreground, then link color, then base
      * foreground. Disabled: disabled colors, then link color, then the default disabled gray.
      */
-    private void updateForeground() {
+    private Color resolveForeground(boolean enabled, boolean hovering) {
         Color fg = null;
-        Color last = super.getForeground();
-        if (isEnabled()) {
-            if (isMouseHovering) {
+        if (enabled) {
+            if (hovering) {
                 if (this.attrHoverColor != null)
                     fg = this.attrHoverColor;
                 else if ((this.rolloverForeground != null))
@@ -844,7 +892,7 @@
                     fg = this.foreground;
             }
         } else {
-            if (isMouseHovering) {
+            if (hovering) {
                 if (attrDisabledHoverColor != null)
                     fg = attrDisabledHoverColor;
                 else if (attrDisabledLinkColor != null)
@@ -863,11 +911,15 @@
             }
         }
 
-        super.setForeground(fg);
-        // Text drawn on the icon carries the color, so the normal icon is rebuilt when the
-        // resolved color differs by reference.
-        if(usetextonicon && fg != null && fg != last)
-            setIcon(getIcon(bitmapNumber));
+        return fg;
+    }
+    /**
+     * Icons with a drawn title are rebuilt even when the label's current color stays the same,
+     * because the new color may belong to the icon of another state.
+     */
+    private void updateForeground() {
+        super.setForeground(resolveForeground(isEnabled(), isMouseHovering));
+        updateTextOnIcon();
     }
     public int getTransparentColor()
     {
